Rows for promotion records choose their appearance from the record's state, but the rules for that are spread over several branches in the binding code. The same colour and icon choices are written out again and again, so adjusting one state, or its connector colour, means changing many matching lines and is easy to get half right. The progress icons also borrow the default user picture as their placeholder and error image, which makes no sense for a step marker. Each state's appearance should be described once, and progress icons should never show the user picture. Everything else a row displays must stay as it is.

The binding code makes two separate decisions from the same state. First it compares the state with 0 to choose between the current rate and the stored rate. A few lines later it starts a second chain that picks the icons, the connector colours and the visible block. Nothing ties the two together, so someone asking what state 0 looks like has to collect the answer from two places.

The second chain is where most of the repetition sits. Each of its three branches loads three icons, colours four connector views and sets two visibilities. The light colour 0xccffe1e0 is written eight times and the stronger 0xccfd6967 four times. The comment above the chain states that every branch sets the same views, and that matters for recycled holders, but only care keeps it true. A branch that misses one connector leaves whatever colour the holder had before.

There is also a small visible fault. One options object is built with the circle crop, then given user_defult_icon as both placeholder and error image. That suits the member's head image. The same object is then applied to the three progress icons, so whenever one of those loads is not served at once, Glide shows a default user picture in the place of a step marker, and it would stay there if the load failed.

The cause of both problems is the same: the code has no notion of a row's look as a thing in itself. It has actions, repeated per state, and one set of image options for two kinds of image. I want a look to be a small immutable value holding the three icons, the connector colour, which rate to use, and which of the two blocks is visible. The states then become three values, and one method turns a value into view calls.

I considered only pulling the four colour calls into a helper and leaving the branches alone. That shortens the code but keeps the rate decision apart from the rest and still lets a branch forget a view. With a value, the constructor demands every property, so an incomplete look does not compile. Going the other way, an enum or a map keyed by state would need an entry for the catch-all case anyway, and a plain comparison expresses that more simply.

The choice of look has to keep the present boundaries exactly. State 0 has its own look, state 1 has its own, and any other value, including negative ones, falls into the third. I pass the record to the selecting method and compare its getState() result there, just as the code compares it now, instead of declaring a parameter for the state. That way I make no fresh assumption about the getter's return type.

Take a record with state 0, a current rate of 7.5 and a stored rate of 5. Today the first comparison picks the current rate, the cast drops the fraction and the text is 7%; the chain then loads zuce, goumaikecheng and jiangli_no, paints the connectors 0xccffe1e0, hides rela_membermoney and shows rela_editor. Under the new arrangement the state 0 look carries exactly those icons and that colour, asks for the current rate, and does not ask for the earned block. The text is still 7% and the visible block is the same.

Now take state 1 with a stored rate of 12.9. Today the text is 12%, the first two icons are both zuce, the third is jiangliyes, the connectors are 0xccfd6967, and the earned amount replaces rela_editor. The state 1 look gives the same on every point. A record with state 2 and the same rate also reads 12%, but uses goumaikecheng twice, then jiangli_no, with the light colour and rela_editor visible. In all three cases the only difference is what an icon view shows while its image is pending or after a failure.

For that difference I keep two option sets. The one for head images retains the circle crop with user_defult_icon as placeholder and error. The one for progress icons has the circle crop only, because dropping the crop could change how the finished icon looks. With no placeholder set there, an icon view is simply empty until its image arrives. I prefer that to showing the uncropped icon first, which might visibly jump when the cropped one replaces it.

Both option sets can live as fields of the adapter. They never vary per row, and after construction nothing modifies them; each load only applies them. The present code already applies one object to four loads within a bind, so sharing them between binds asks nothing new of Glide. It also avoids building a transformation and an options object for every row that scrolls into view.

The record field can go as well. Its own comment says it is only used inside the binding method, so it is a local variable in disguise that keeps the last bound record referenced. Since the look is now derived from the record at the start of the bind, a local reads better and makes clear that both belong to this one row. Dropping it changes nothing for callers, because it is private.

The method that applies a look belongs on the view holder, next to the fields it writes. It must never run for a header or footer holder, since those may lack the row's views and leave the fields null. Binding returns early for those positions, and the call comes after that point, so the guarantee holds. I want the constructor's comment to name the new method too, so that nobody later calls it from a place where the fields can be null.

Nothing changes for the code that uses the adapter. MyMoneyActivity and PromoListActyivity construct it with a context and register themselves for item clicks, and the presenter hands over its list with setLists; all of these keep their signatures. The index captured for the click listener is still taken after the header shift, straight after the look is applied, so a tap on rela_editor reports the same list index.

A test should bind records with states 0, 1 and 2 and check the rate text, the background colour of all four connectors and the visibility of the two blocks. The most valuable case reuses one holder, going from state 1 to state 0 and then to state 2, because that pins down that no earlier look leaks through. Giving the current and stored rates different fractional values, such as 7.5 and 5.9, shows both that the right one is chosen and that the fraction is dropped. Checking the absence of the user picture on a progress icon probably needs a controlled Glide load, so I would look at that by hand on a cold start.

@@ -2,8 +2,9 @@
  * Binds promotion records to rows of a RecyclerView, with an optional single header view and
  * footer view at the first and last adapter positions. Rows come from a list that the presenter
  * passes in through setLists, and binding shifts the position past the header to index that list.
- * Each record's state picks one of three looks: the row's progress icons, its connector colours,
- * and whether it shows an earned-amount block or a rela_editor block. Clicks on rela_editor go to
+ * Each record's state picks one of three StateLook values: the row's progress icons, its connector
+ * colour, which of the record's two rates it shows, and whether it shows an earned-amount block or
+ * a rela_editor block. To restyle a state, change its StateLook. Clicks on rela_editor go to
  * the listener set with setOnItemClick. When the RecyclerView uses a GridLayoutManager, the header
  * and footer span the full width.
  */
@@ -34,16 +35,29 @@
 
 public class MyMoneyAdapter extends RecyclerView.Adapter<MyMoneyAdapter.MViewHolder> {
 
+    private static final int LINE_COLOR_LIGHT = 0xccffe1e0;
+    private static final int LINE_COLOR_STRONG = 0xccfd6967;
+    /**
+     * The three looks a row can have; lookFor picks one of them from the record's state. States 0
+     * and 1 share the first icon, and only state 1 uses the stronger colour and shows the earned
+     * amount instead of rela_editor.
+     */
+    private static final StateLook LOOK_STATE_0 = new StateLook(
+            R.mipmap.zuce, R.mipmap.goumaikecheng, R.mipmap.jiangli_no,
+            LINE_COLOR_LIGHT, true, false);
+    private static final StateLook LOOK_STATE_1 = new StateLook(
+            R.mipmap.zuce, R.mipmap.zuce, R.mipmap.jiangliyes,
+            LINE_COLOR_STRONG, false, true);
+    private static final StateLook LOOK_OTHER = new StateLook(
+            R.mipmap.goumaikecheng, R.mipmap.goumaikecheng, R.mipmap.jiangli_no,
+            LINE_COLOR_LIGHT, false, false);
+
     /**
      * Starts empty so getItemCount works before data arrives; setLists stores the caller's list
      * itself, so later changes to that list show after notifyDataSetChanged.
      */
     private List<ProMoListBeen> lists = new ArrayList<>();
     private Context mContext;
-    /**
-     * Holds the record last bound; it is only used inside onBindViewHolder.
-     */
-    private ProMoListBeen been;
     /**
      * Set on first attach; ifGridLayoutManager does nothing while it is null.
      */
@@ -57,6 +71,16 @@
     private int TYPE_NORMAL = 1000;
     private int TYPE_HEADER = 1001;
     private int TYPE_FOOTER = 1002;
+    /**
+     * For head images only: the default user picture stands in while loading and after a failure.
+     */
+    private final RequestOptions avatarOptions = RequestOptions.bitmapTransform(new CircleCrop())
+            .placeholder(R.mipmap.user_defult_icon)
+            .error(R.mipmap.user_defult_icon);
+    /**
+     * For the progress icons: the same crop, but no stand-in, so a step never shows a user picture.
+     */
+    private final RequestOptions iconOptions = RequestOptions.bitmapTransform(new CircleCrop());
 
     public MyMoneyAdapter(Context mContext) {
         this.mContext = mContext;
@@ -90,66 +114,17 @@
         if (haveHeaderView()) {
             position--;
         }
-        been = lists.get(position);
+        ProMoListBeen been = lists.get(position);
+        StateLook look = lookFor(been);
         holder.text_name.setText(been.getMemberName());
-        RequestOptions options = RequestOptions.bitmapTransform(new CircleCrop());
-        options.placeholder(R.mipmap.user_defult_icon);
-        options.error(R.mipmap.user_defult_icon);
-        Glide.with(mContext).load(been.getHeadImg()).apply(options).into(holder.image_logo_two);
+        Glide.with(mContext).load(been.getHeadImg()).apply(avatarOptions).into(holder.image_logo_two);
         holder.text_time.setText(been.getShowTime());
         holder.text_membermoney.setText("已赚￥" + been.getMemberMoney());
 
-        // State 0 shows the current rate and any other state shows the stored rate; the int cast
-        // drops fractions, so 7.5 becomes 7%.
-        if (been.getState() == 0) {
-            int int_num = (int) been.getNowDistNum();
-            holder.text_nowdistNum.setText(int_num + "%");
-        } else {
-            int int_num = (int) been.getDistNum();
-            holder.text_nowdistNum.setText(int_num + "%");
-        }
-
-        // Every branch sets the same views, so a recycled holder never keeps the look of an
-        // earlier state. States 0 and 1 share the first icon. Only state 1 uses the stronger
-        // colour and shows the earned amount instead of rela_editor.
-        if (been.getState() == 0) {
-            Glide.with(mContext).load(R.mipmap.zuce).apply(options).into(holder.image_zhuce_one);
-            Glide.with(mContext).load(R.mipmap.goumaikecheng).apply(options).into(holder.image_play);
-            Glide.with(mContext).load(R.mipmap.jiangli_no).apply(options).into(holder.image_jiangli);
-
-            holder.view_one.setBackgroundColor(0xccffe1e0);
-            holder.view_left_two.setBackgroundColor(0xccffe1e0);
-            holder.view_right_two.setBackgroundColor(0xccffe1e0);
-            holder.view_left_three.setBackgroundColor(0xccffe1e0);
-
-            holder.rela_membermoney.setVisibility(View.GONE);
-            holder.rela_editor.setVisibility(View.VISIBLE);
-
-        } else if (been.getState() == 1) {
-            Glide.with(mContext).load(R.mipmap.zuce).apply(options).into(holder.image_zhuce_one);
-            Glide.with(mContext).load(R.mipmap.zuce).apply(options).into(holder.image_play);
-            Glide.with(mContext).load(R.mipmap.jiangliyes).apply(options).into(holder.image_jiangli);
-
-            holder.view_one.setBackgroundColor(0xccfd6967);
-            holder.view_left_two.setBackgroundColor(0xccfd6967);
-            holder.view_right_two.setBackgroundColor(0xccfd6967);
-            holder.view_left_three.setBackgroundColor(0xccfd6967);
-
-            holder.rela_membermoney.setVisibility(View.VISIBLE);
-            holder.rela_editor.setVisibility(View.GONE);
-        } else {
-            Glide.with(mContext).load(R.mipmap.goumaikecheng).apply(options).into(holder.image_zhuce_one);
-            Glide.with(mContext).load(R.mipmap.goumaikecheng).apply(options).into(holder.image_play);
-            Glide.with(mContext).load(R.mipmap.jiangli_no).apply(options).into(holder.image_jiangli);
-
-            holder.view_one.setBackgroundColor(0xccffe1e0);
-            holder.view_left_two.setBackgroundColor(0xccffe1e0);
-            holder.view_right_two.setBackgroundColor(0xccffe1e0);
-            holder.view_left_three.setBackgroundColor(0xccffe1e0);
-
-            holder.rela_membermoney.setVisibility(View.GONE);
-            holder.rela_editor.setVisibility(View.VISIBLE);
-        }
+        // The int cast drops fractions, so 7.5 becomes 7%.
+        int int_num = look.currentRate ? (int) been.getNowDistNum() : (int) been.getDistNum();
+        holder.text_nowdistNum.setText(int_num + "%");
+        holder.applyLook(look);
 
         // A local the click listener can capture; it is the list index, already shifted past any
         // header.
@@ -204,6 +179,19 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Any state other than 0 and 1 gets LOOK_OTHER, so every record has a look.
+     */
+    private static StateLook lookFor(ProMoListBeen record) {
+        if (record.getState() == 0) {
+            return LOOK_STATE_0;
+        }
+        if (record.getState() == 1) {
+            return LOOK_STATE_1;
+        }
+        return LOOK_OTHER;
     }
 
     private View getLayout(int layoutId) {
@@ -276,6 +264,36 @@
         this.onItemClick = onItemClick;
     }
 
+    /**
+     * Everything in a row that depends only on the record's state. The icons are named after the
+     * views they go into.
+     */
+    private static class StateLook {
+
+        final int zhuceIcon;
+        final int playIcon;
+        final int jiangliIcon;
+        final int lineColor;
+        /**
+         * True shows the record's current rate, false its stored rate.
+         */
+        final boolean currentRate;
+        /**
+         * True shows rela_membermoney and hides rela_editor, false the other way round.
+         */
+        final boolean showMoney;
+
+        StateLook(int zhuceIcon, int playIcon, int jiangliIcon, int lineColor,
+                  boolean currentRate, boolean showMoney) {
+            this.zhuceIcon = zhuceIcon;
+            this.playIcon = playIcon;
+            this.jiangliIcon = jiangliIcon;
+            this.lineColor = lineColor;
+            this.currentRate = currentRate;
+            this.showMoney = showMoney;
+        }
+    }
+
     public class MViewHolder extends RecyclerView.ViewHolder {
 
         TextView text_name;
@@ -295,7 +313,8 @@
 
         /**
          * These lookups also run for header and footer holders, whose views may lack these ids and
-         * leave the fields null; onBindViewHolder returns before touching them at those positions.
+         * leave the fields null; onBindViewHolder returns before touching them or calling applyLook
+         * at those positions.
          */
         MViewHolder(View itemView) {
             super(itemView);
@@ -314,5 +333,27 @@
             text_membermoney = (TextView) itemView.findViewById(R.id.text_membermoney);
             text_nowdistNum = (TextView) itemView.findViewById(R.id.text_nowdistNum);
         }
+
+        /**
+         * Sets the same views for every look, so a recycled holder never keeps the look of an
+         * earlier state.
+         */
+        void applyLook(StateLook look) {
+            loadIcon(look.zhuceIcon, image_zhuce_one);
+            loadIcon(look.playIcon, image_play);
+            loadIcon(look.jiangliIcon, image_jiangli);
+
+            view_one.setBackgroundColor(look.lineColor);
+            view_left_two.setBackgroundColor(look.lineColor);
+            view_right_two.setBackgroundColor(look.lineColor);
+            view_left_three.setBackgroundColor(look.lineColor);
+
+            rela_membermoney.setVisibility(look.showMoney ? View.VISIBLE : View.GONE);
+            rela_editor.setVisibility(look.showMoney ? View.GONE : View.VISIBLE);
+        }
+
+        private void loadIcon(int icon, ImageView target) {
+            Glide.with(mContext).load(icon).apply(iconOptions).into(target);
+        }
     }
 }
